The search response listener spreads its logic out in a way that is hard to follow. The handler lookup and send are written out four times, each with a bare number (0, 1, 2, 7). The meaning of those numbers lives only in the header comment. The nine-field book mapping sits inline inside the result loop and hides the page-level flow. The code should read as a short sequence: clear, read, add entries, report. The codes should carry names. It must keep exactly the same messages, list contents, count text and failure behaviour, because the activity's handler depends on them.

Today `onResponse` does three jobs in one block. It decides whether to clear the result list based on the "page" param. It turns each element of "SearchResultList" into a `BookInfo2`, setting nine fields one by one inside the loop. It then reports to the activity by calling `LocalSearchActivity.getHandler(controller.activity).sendEmptyMessage(n)` with a literal n. That call appears four times, with 1, 7, 2 and 0. The only place that says what those numbers mean is the comment at the top of the file. Anyone reading the else branch has to scroll up to learn that 7 means "no more results on a later page".

The duplication is not large, but it hides the shape of the method. The loop body is twelve lines, and only the last one touches the list. The else branch is an if/else whose two arms differ only in the code they send. I want the page-level flow to fit on one screen, and I want each message code to be named where it is sent.

I will add private static final constants for the four codes inside the class, next to the `controller` field: `MSG_PARSE_FAILED`, `MSG_RESULTS_ADDED`, `MSG_NOTHING_FOUND` and `MSG_NO_MORE_RESULTS`. Their values are exactly 0, 1, 2 and 7, so the handler in the activity sees the same integers. They are private because nothing outside this listener sends these messages from here. The activity side probably has its own numbers in a switch, and I leave that alone. A small private `notifyActivity(int what)` wraps the handler lookup and `sendEmptyMessage`. All four send sites then become one call with a named code.

The book mapping moves into a private `parseBook(JSONObject)` that declares `throws JSONException`. It builds and returns the `BookInfo2`, and it reads the keys in the same order as before: BookCoverLogo, BookCategory, BookName, BookAuthor, BookId, BookUpdateTime, BookBrief, BookStatus, then `getInt` on BookChapterTotalSize. The loop body becomes a single add of `parseBook(arry.getJSONObject(i))`. I keep the mapping in this class rather than adding a factory on `BookInfo2`. That class is shared, its shape is probably relied on elsewhere, and this response format is this listener's concern.

One subtle property needs to hold. In the current code an entry is added to the list only after all nine fields have been read. If field seven of entry four is missing, entries one to three stay in the list, entry four is never added, and message 0 is sent. With `parseBook`, the add happens only after `parseBook` returns. A throw inside it skips the add and propagates to the same catch. So partial pages behave exactly as before, and the comment in the catch block stays true.

I collapse the else branch into one call that picks `MSG_NO_MORE_RESULTS` when `getSearchResults(controller.activity).size() > 0` and `MSG_NOTHING_FOUND` otherwise. The condition is copied unchanged, so the existing comment about page "1" having just cleared the list still describes it correctly. I considered holding the list and handler in locals to cut the repeated `LocalSearchActivity` calls. But I would have to name their types, and the file does not show what `getSearchResults` returns. The helper method avoids guessing at types.

Other behaviour stays as it is. The page check with its String cast is untouched. `SearchResultTotalSize` and `SearchResultList` are still both read before the `resultSize > 0` test, so a response with a total of 0 and no list still ends in message 0. The count text "共找到" + resultSize + "本书" is unchanged.

Take a response with total 23 and ten well-formed entries on page "2". Today the list grows by ten, the text reads 共找到23本书, and message 1 is sent. After the change, `parseBook` builds the same ten objects, the text is the same, and `notifyActivity(MSG_RESULTS_ADDED)` sends 1. Now take page "1" with total 0 and an empty list. Today the list is cleared, the size check sees 0 and sends 2. After the change the same check selects `MSG_NOTHING_FOUND`, which is 2.

A test should feed a mocked activity three kinds of response: a valid page, a page whose third entry lacks BookBrief, and empty totals on page "1" and on a later page with existing results. It should check the handler receives 1, 0, 2 and 7 respectively. For the broken page it should also assert that exactly two entries were added.

@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 class SearchResponseListener implements Response.Listener<JSONObject> {
+	// Message codes understood by LocalSearchActivity's handler.
+	private static final int MSG_PARSE_FAILED = 0;
+	private static final int MSG_RESULTS_ADDED = 1;
+	private static final int MSG_NOTHING_FOUND = 2;
+	private static final int MSG_NO_MORE_RESULTS = 7;
+
 	final SearchController controller;
 
 	SearchResponseListener(SearchController controller) {
@@ -36,43 +42,48 @@
 			JSONArray arry = response.getJSONArray("SearchResultList");
 
 			if (resultSize > 0) {
-				for (int i = 0; i < arry.length(); i++) {
-					BookInfo2 bookInfo = new BookInfo2();
-					JSONObject object = arry.getJSONObject(i);
-
-					bookInfo.coverUrl = object.getString("BookCoverLogo");
-					bookInfo.category = object.getString("BookCategory");
-					bookInfo.name = object.getString("BookName");
-					bookInfo.author = object.getString("BookAuthor");
-					bookInfo.id = object.getString("BookId");
-					bookInfo.updateTime = object.getString("BookUpdateTime");
-					bookInfo.brief = object.getString("BookBrief");
-					bookInfo.status = object.getString("BookStatus");
-					bookInfo.chapterCount = object.getInt("BookChapterTotalSize");
-
-					LocalSearchActivity.getSearchResults(controller.activity).add(bookInfo);
-
-				}
+				for (int i = 0; i < arry.length(); i++)
+					LocalSearchActivity.getSearchResults(controller.activity).add(parseBook(arry.getJSONObject(i)));
 
 				LocalSearchActivity.getResultCountView(controller.activity).setText("共找到" + resultSize + "本书");
-				LocalSearchActivity.getHandler(controller.activity).sendEmptyMessage(1);
+				notifyActivity(MSG_RESULTS_ADDED);
 			}
 
 			else {
 				// The list can only be non-empty here when the page was not "1", because page 1
 				// just cleared it. That case sends 7, and an empty first page sends 2.
-				if (LocalSearchActivity.getSearchResults(controller.activity).size() > 0)
-					LocalSearchActivity.getHandler(controller.activity).sendEmptyMessage(7);
-				else
-					LocalSearchActivity.getHandler(controller.activity).sendEmptyMessage(2);
+				notifyActivity(LocalSearchActivity.getSearchResults(controller.activity).size() > 0
+						? MSG_NO_MORE_RESULTS : MSG_NOTHING_FOUND);
 			}
 
 		} catch (JSONException e) {
 			// Any missing or mistyped field aborts the whole page. Entries already added stay in
 			// the list.
-			LocalSearchActivity.getHandler(controller.activity).sendEmptyMessage(0);
+			notifyActivity(MSG_PARSE_FAILED);
 			e.printStackTrace();
 		}
 	}
 
+	// Reads one entry of "SearchResultList". Any missing or mistyped field throws before the entry
+	// is returned, so a half-filled book is never added.
+	private BookInfo2 parseBook(JSONObject object) throws JSONException {
+		BookInfo2 bookInfo = new BookInfo2();
+
+		bookInfo.coverUrl = object.getString("BookCoverLogo");
+		bookInfo.category = object.getString("BookCategory");
+		bookInfo.name = object.getString("BookName");
+		bookInfo.author = object.getString("BookAuthor");
+		bookInfo.id = object.getString("BookId");
+		bookInfo.updateTime = object.getString("BookUpdateTime");
+		bookInfo.brief = object.getString("BookBrief");
+		bookInfo.status = object.getString("BookStatus");
+		bookInfo.chapterCount = object.getInt("BookChapterTotalSize");
+
+		return bookInfo;
+	}
+
+	private void notifyActivity(int what) {
+		LocalSearchActivity.getHandler(controller.activity).sendEmptyMessage(what);
+	}
+
 }
